Every full-screen ad with an http or https image goes back to the network on every show, even though the image is always written to the same local path for a given address and is usually already on disk from an earlier show. The ad waits on a full download each time, and a flaky connection can fail a show whose image is already stored. When a readable copy of that image is already stored, it should be used straight away, with the same layout defaults it would get after a download. Filling hotspot defaults should also stop re-reading the same material values for every hotspot.

Today `show` checks for type 0 material with an http or https `info`, builds a path from the storage service's FILE folder plus `Md5Util.md5(url)`, and always calls `download` on the download service. Only in `onCompleted` does it read the pixel size with `ImageUtil.getImageSize(downloadPath)` and hand that to `applyDefaults`. The comment there already states the key fact: one URL always maps to one path. So after the first successful show, every later show of the same ad asks for a file that already sits at exactly the place the download would write to. Showing a popup ad that was seen before costs a network round trip and a rewrite of the file.

The cheapest fix that stays within this class's own job is to look at that path before downloading. If a non-empty regular file is there and `ImageUtil.getImageSize` gives back two positive dimensions, I pass that size to `applyDefaults` and return without touching the network. If the file is missing, empty, or its size cannot be read, which is what a truncated earlier download would most likely produce, I fall through to the existing download call unchanged. The size check doubles as a sanity check on the stored bytes. Trusting mere existence of the file would not give that.

I considered relying on the download service to short-circuit on its own. But the flags passed to `download` are opaque here, and the current code still waits for a listener round trip either way. I also considered keeping an in-memory map of sizes per URL. That would add state to a class that has none, and it would still need the file to exist for the view. The file on disk is already the record of a previous download, so reading it directly is the smaller and more honest change.

There is a trade-off. Because the path is keyed only by the URL, a different image served later under the same address would not be fetched again. The naming scheme already assumes that one URL means one image, and ad material URLs are probably versioned, so I accept it. Timing also changes for callers. On the reuse path `applyDefaults`, and so `FullscreenAdView.Companion.show`, runs synchronously on the caller's thread instead of from the download listener. `onFailed` cannot fire on that path. `show` is probably called on the main thread, which suits the view better than a listener thread would.

While in `show` I read `getInfo()` once into a local instead of three times. This keeps the same short-circuit order: the `startsWith` checks still run only when the type is 0. A null material still fails at once, as it did before.

In `applyDefaults` the chain `msg.getMaterial().getPosition()` is evaluated again and again, and the hotspot loop re-reads the material's centre, width and height for every hotspot even though nothing in the loop changes them. I hoist the material position into a local once, right after the mask defaults. This does not move any exception past a mutation. If the material is null, the NPE now comes from the hoisted line instead of the `getHeight` or `getCenterX` line a few lines later, inside the same try and after the same mask mutations. If only the position is null, the local is null and the same calls still throw. The comment about a null width failing unboxing still holds.

For the hotspots I compute the centre and the optional size once before the loop. The size is the material's width and height when both are set, otherwise the image fractions when `imageSize` is known, otherwise nothing, so each new `position` keeps its constructor's 0 width and 0 height. The old guard `msg.getMaterial() != null && ...getPosition() != null` inside the loop could never be false at that point, because `getCenterX()` on the same position has already run. Dropping it changes nothing. Each hotspot still gets its own `position` object, null entries are still skipped, and hotspots that already have a position are untouched. The loop works on the array it set or read once instead of calling `getHotspots()` up to four times per iteration.

Take a worked example: a 600x300 image on a 1080x1920 screen, material width 0.5, no height, no hotspots. Under the present lines the first show downloads, computes height 300/1920*(0.5*1080/600) = 0.140625, centres at 0.5 and 0.5, and creates one hotspot at 0.5, 0.5 with width 0.5 and height 0.140625. The second show downloads the same file again and gives the same result. Under the new lines the first show behaves identically. The second finds the file, reads 600x300, and produces the same Params without any network call. If the stored file is a zero-length leftover, the length check fails, the download runs as today, and a failure still reports false, -1 and the message.

A test should pin down the cases where the file is skipped. A valid stored image must not trigger `download` and must yield the same Params values as the download path. A missing, empty or undecodable file must still call `download`. Non-http material must still go straight to `applyDefaults` with a null size.

The file header describes the download as unconditional, and the path comment in `show` says nothing of reuse. I reword them so they describe the reuse of a readable stored file and the fallback to downloading.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing layout defaults for a full-screen ad description and then shows it. For type 0
- * material whose info is an http or https address, show first downloads the file to local storage
- * and reads its pixel size. Otherwise it applies defaults at once, without a size. applyDefaults
+ * material whose info is an http or https address, show reads the pixel size of the file already
+ * stored for that address when it is readable, and otherwise first downloads the file to local
+ * storage and reads its size. Otherwise it applies defaults at once, without a size. applyDefaults
  * changes the Params object in place, so FullscreenAdView receives the same completed instance.
  * Download errors and exceptions while filling defaults are both reported through the callback as
  * false with -1.
@@ -60,42 +61,53 @@
             // on a 1080x1920 screen with width 0.5 gives 0.5*1080/600 = 0.9, so the height is
             // 300/1920*0.9 = 0.140625. A null width fails unboxing here and ends in the catch
             // below.
-            if (imageSize != null && msg.getMaterial().getPosition().getHeight() == null) {
+            final position materialPos = msg.getMaterial().getPosition();
+            if (imageSize != null && materialPos.getHeight() == null) {
                 float heightFloat = (float) imageSize[1] / height
-                        * (msg.getMaterial().getPosition().getWidth() * width / imageSize[0]);
-                msg.getMaterial().getPosition().setHeight(heightFloat);
+                        * (materialPos.getWidth() * width / imageSize[0]);
+                materialPos.setHeight(heightFloat);
             }
 
-            if (msg.getMaterial().getPosition().getCenterX() == null) {
-                msg.getMaterial().getPosition().setCenterX(0.5f);
+            if (materialPos.getCenterX() == null) {
+                materialPos.setCenterX(0.5f);
             }
-            if (msg.getMaterial().getPosition().getCenterY() == null) {
-                msg.getMaterial().getPosition().setCenterY(0.5f);
+            if (materialPos.getCenterY() == null) {
+                materialPos.setCenterY(0.5f);
             }
 
             // With no hotspots, one hotspot without a position is created, so the loop below gives
             // it one.
-            if (msg.getHotspots() == null) {
-                msg.setHotspots(new hotspot[]{new hotspot(null, 1)});
+            hotspot[] hotspots = msg.getHotspots();
+            if (hotspots == null) {
+                hotspots = new hotspot[]{new hotspot(null, 1)};
+                msg.setHotspots(hotspots);
             }
-            for (int i = 0; i < msg.getHotspots().length; ++i) {
+            // The material's centre and size are the same for every hotspot, so they are read once
+            // here. The material position is known to be non-null, since its centre was set above.
+            final Float hotspotCenterX = materialPos.getCenterX();
+            final Float hotspotCenterY = materialPos.getCenterY();
+            Float hotspotWidth = null;
+            Float hotspotHeight = null;
+            if (materialPos.getWidth() != null && materialPos.getHeight() != null) {
+                hotspotWidth = materialPos.getWidth();
+                hotspotHeight = materialPos.getHeight();
+            } else if (imageSize != null) {
+                hotspotWidth = 1.0f * imageSize[0] / width;
+                hotspotHeight = 1.0f * imageSize[1] / height;
+            }
+            for (hotspot spot : hotspots) {
                 // Null entries are skipped; only hotspots lacking a position are filled.
-                if (msg.getHotspots()[i] != null && msg.getHotspots()[i].getPosition() == null) {
+                if (spot != null && spot.getPosition() == null) {
                     // These starting values are replaced by the material's centre and, when
-                    // available, its size.
+                    // available, its size. Each hotspot gets its own position object.
                     position pos = new position(0.5f, 0.5f, 0f, 0f);
-                    if (msg.getMaterial() != null && msg.getMaterial().getPosition() != null) {
-                        pos.setCenterX(msg.getMaterial().getPosition().getCenterX());
-                        pos.setCenterY(msg.getMaterial().getPosition().getCenterY());
-                        if (msg.getMaterial().getPosition().getWidth() != null && msg.getMaterial().getPosition().getHeight() != null) {
-                            pos.setWidth(msg.getMaterial().getPosition().getWidth());
-                            pos.setHeight(msg.getMaterial().getPosition().getHeight());
-                        } else if (imageSize != null) {
-                            pos.setWidth(1.0f * imageSize[0] / width);
-                            pos.setHeight(1.0f * imageSize[1] / height);
-                        }
+                    pos.setCenterX(hotspotCenterX);
+                    pos.setCenterY(hotspotCenterY);
+                    if (hotspotWidth != null) {
+                        pos.setWidth(hotspotWidth);
+                        pos.setHeight(hotspotHeight);
                     }
-                    msg.getHotspots()[i].setPosition(pos);
+                    spot.setPosition(pos);
                 }
             }
             if (msg.getCloseButton() == null) {
@@ -117,14 +129,25 @@
     }
 
     public void show(final Context context, final Params msg, final ResultCallback<Integer> callback) {
-        if (msg.getMaterial().getType() == 0 && (msg.getMaterial().getInfo().startsWith("http://") ||
-                msg.getMaterial().getInfo().startsWith("https://"))) {
-            final String url = msg.getMaterial().getInfo();
+        final String info = msg.getMaterial().getInfo();
+        if (msg.getMaterial().getType() == 0 && (info.startsWith("http://") ||
+                info.startsWith("https://"))) {
+            final String url = info;
             // The local file is named by the MD5 of the URL inside the storage service's FILE
-            // folder, so one URL always maps to one path.
+            // folder, so one URL always maps to one path and an earlier download can be reused.
             String filepath = Router.getService(IStorageService.class).file(Folder.FILE).getPath()
                     + File.separator
                     + Md5Util.md5(url);
+            // A stored file whose pixel size can be read is used at once, without downloading it
+            // again; a missing, empty or unreadable file falls through to the download below.
+            File localFile = new File(filepath);
+            if (localFile.isFile() && localFile.length() > 0) {
+                int[] storedSize = ImageUtil.getImageSize(filepath);
+                if (storedSize != null && storedSize.length >= 2 && storedSize[0] > 0 && storedSize[1] > 0) {
+                    applyDefaults(context, msg, callback, storedSize);
+                    return;
+                }
+            }
             Router.getService(IDownloadService.class).download(url, filepath, true, false,
                     new Downloader.DownloadListener() {
                         @Override
